The login screen submits whatever is in the form, so an empty username or password still shows the loading dialog and makes a network round trip. It also treats any success reply as a finished login, even one that carries no token. In that case it stores an empty session and opens the main screen anyway. Blank fields should be caught before anything is sent, and a reply without a token should count as a failed login.

Today `login()` reads the username and password as plain strings and goes straight on. It stages the remember-me values in the editor, shows the loading tip dialog and calls `RequestManager.login`. Nothing checks whether the fields hold anything. With both fields empty, a request is made with two empty strings. The user then waits for the server to answer and sees whatever message it returns. At the other end, `onSuccess` casts the reply to a `JSONObject`, copies `token` and the profile fields into the editor, applies it and starts `NavigationActivity`. If the reply has no token, `getString("token")` gives null. Passing that null to `putString` removes `Constants.TOKEN` from the preferences, and the user lands on the navigation screen with no session. Other screens read the default preferences for that session, probably including the request layer.

I want both ends guarded. In `login()`, right after the two strings are read, a username that is empty or only whitespace is rejected with a message in `errorMsgTextView`. So is an empty password. The method returns before the editor is created and before the dialog appears. I only trim the username for the check, and I still send it exactly as typed, so accepted input reaches the server unchanged. The password is checked for emptiness only, because spaces can be legitimate password characters. In `onSuccess`, I read the token first. If it is null or empty, the error text is set, the dialog is dismissed and the callback returns without applying the editor. That matches the existing promise that a failed login leaves the preferences untouched: the staged `clear()` or remember-me puts never land. The error text is cleared only after that check passes, and the token already read is the value stored.

I could disable the login button until both fields have text. That would need text watchers on both views and extra state, and it would still not cover the empty-token reply. Validating where `login()` starts is simpler and keeps the existing pattern of reporting problems under the form. I also don't want to route the bad reply into `onFailure`. That path casts its argument to `OkHttpException`, and a JSON object would fail that cast.

Here are two examples. With username "" and password "123", today the dialog shows and a request goes out. With the change, the text "请输入用户名" appears at once and nothing is sent. With a success reply whose token is null, today `Constants.TOKEN` is removed from the preferences and `NavigationActivity` opens. With the change, "登录失败，请重试" shows, the dialog closes, no preferences change and the login screen stays.

A test should pin down the following. A click with a whitespace-only username starts no request and shows the username message. An empty password shows the password message. A success reply without a token leaves the preferences as they were and starts no activity. A normal reply still stores the token and opens the navigation screen.

@@ -183,6 +183,16 @@
         String username = usernameTextView.getText().toString();
         String password = passwordTextView.getText().toString();
 
+        // Blank fields are rejected here, before anything is staged, shown or sent.
+        if (username.trim().isEmpty()) {
+            errorMsgTextView.setText("请输入用户名");
+            return;
+        }
+        if (password.isEmpty()) {
+            errorMsgTextView.setText("请输入密码");
+            return;
+        }
+
 
         // Changes are only staged here and are applied in onSuccess, so a failed login leaves the
         // preferences untouched.
@@ -209,11 +219,19 @@
         RequestManager.getInstance().login(username, password, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                JSONObject jsonObject = (JSONObject) responseObj;
+                String token = jsonObject == null ? null : jsonObject.getString("token");
+                if (token == null || token.isEmpty()) {
+                    // A reply without a token is not a usable login: the editor is not applied,
+                    // so the preferences stay untouched and the login screen stays open.
+                    errorMsgTextView.setText("登录失败，请重试");
+                    tipDialog.dismiss();
+                    return;
+                }
                 errorMsgTextView.setText("");
-                JSONObject jsonObject = (JSONObject) responseObj;
                 // The token and profile fields go into the same editor and are committed together
                 // with the remember-me settings by apply().
-                editor.putString(Constants.TOKEN, jsonObject.getString("token"));
+                editor.putString(Constants.TOKEN, token);
                 editor.putString(Constants.REAL_NAME, jsonObject.getString("realName"));
                 editor.putString(Constants.AVATAR, jsonObject.getString("avatar"));
                 editor.putString(Constants.ROLE, jsonObject.getString("role"));
